The chat list always keeps only the newest 150 messages, so a host screen replaying a long session loses older ones with no say in it. Let the host choose the limit through setMaxChatCount, before or after the view exists, with 150 remaining the default.

Each accepted message is appended to chats, and then a loop removes index 0 for as long as the size is above the literal 150. Nothing outside the class can influence that number. For a live room the cap is sensible, but in a replay the early messages matter as much as the late ones. LiveActivity also sorts the chats and asks calculateScroll for a position, so a seek to an early moment probably has nothing to land on once those messages are trimmed.

I want the bound to be a field that starts at 150, with a public setter. Switching on isPlayBack inside the loop would be smaller, but it would pick a second fixed number for everyone and change what existing replay screens keep. Another addChat overload carrying a limit would make every call repeat it, and two calls could disagree about the same list. The setter leaves the addChat signatures alone, and a host that never calls it gets the same trimming as now.

The setter only stores the value. A host may well configure the fragment right after constructing it, when mAdapter is still null, so trimming and notifying from there would need extra care. The loop already catches up with a lowered limit, because it repeats until the size fits: with 100 messages held and the limit set to 50, the next accepted message makes 101 and the loop removes 51. Raising the limit cannot bring back messages already removed, so a host should set it before loading history. The value also needs a floor. A negative limit would keep the loop running on an empty list, where remove(0) throws, and zero would discard every message just added, so anything below 1 is treated as 1.

Take 200 distinct messages added in order. Today the first 50 are dropped and 150 remain; with a limit of 500 all 200 stay, and with no call to the setter the result is still 150. A test should pin down those two cases, the lowered limit taking effect on the next message, and a limit of -5 keeping exactly the latest message. The comments that state 150 as a fixed fact need rewording too.

@@ -2,7 +2,7 @@
  * Keeps the chat list shown in a live or playback session and feeds it to a LiveChatAdapter that
  * shares the chats list by reference, so each change to chats is followed by notifyDataSetChanged.
  * Messages arrive through the addChat overloads, which drop nulls and duplicates, trim the list to
- * its newest 150 entries, toggle the empty view and can scroll to the end. For playback, messages
+ * its newest maxChatCount entries, toggle the empty view and can scroll. For playback, messages
  * can be staged with addToCache and released by loadChatMsg once the playback clock reaches their
  * time. sortChatsByTime and calculateScroll then reorder the list and move it to a given moment.
  * initViews must run before any of these, since they use mAdapter.
@@ -32,6 +32,20 @@
      */
     private List<LiveChatVo> cacheChats = new ArrayList<>();
     private List<LiveChatVo> chats = new ArrayList<>();
+    /**
+     * Largest number of messages kept in chats.
+     */
+    private int maxChatCount = 150;
+
+    /**
+     * Sets how many of the newest messages are kept; values below 1 count as 1. May be called
+     * before initViews. A lower limit trims the list when the next message is added.
+     *
+     * @param maxChatCount
+     */
+    public void setMaxChatCount(int maxChatCount) {
+        this.maxChatCount = Math.max(1, maxChatCount);
+    }
 
     public LiveChatAdapter getAdapter() {
         return mAdapter;
@@ -138,9 +152,10 @@
 
         chats.add(chat);
         mAdapter.notifyDataSetChanged();
-        // Oldest entries go first: adding the 151st message removes the one at index 0.
-        while (chats.size() > 150) {
-            chats.remove(0);// 最多只显示150条数据
+        // Oldest entries go first: at the default limit of 150, adding the 151st message removes
+        // the one at index 0.
+        while (chats.size() > maxChatCount) {
+            chats.remove(0);// 最多只显示maxChatCount条数据
         }
         mAdapter.notifyDataSetChanged();
         if (llEmpty != null) {
